SchemaAssociationInfo sets up its values in a roundabout way. The name, location and type are plain mutable fields, the type starts from a default that is then overwritten, and the constructors fill in different subsets, so a missing name is only implied. Resolving the URL has the same habit: it starts from null, fills the variable in under two swallowed exceptions and tests it in between, while a local hides a field of the same name. Please make this code give each value once and state the fallback order plainly. Construction and resolution results must stay exactly as they are.

The awkwardness here is one habit repeated: a variable is given a placeholder, and the real value arrives later, somewhere else. The type field starts at 0 and is then overwritten with 1 in the constructor that takes a name, or with the argument in the one that takes a type and a resolved location. Neither of those constructors ever leaves the 0 in place, so the initializer tells the reader about a default that these paths do not use.

The name has the opposite problem. The constructor with the type never mentions it, so the field is null only because nobody assigned it. That null matters: it is what separates an association made by name from one made by type. Apart from the Javadoc of getSchemaName, the code says so only in a comment inside the other constructor, which has to explain what its siblings fail to do. I would rather have the constructor that leaves the name out say null itself.

The URL method repeats the pattern at a larger scale. It sets resolvedUrl to null, perhaps assigns it from the catalog answer, swallows a MalformedURLException, checks for null to learn whether the first attempt worked, perhaps assigns from location, swallows again, and returns whatever is left. The rule is simple, catalog first and raw location second, but the reader has to trace a variable through two empty catch blocks to find it. The local resolvedLocation also hides a field of the same name, and a comment is needed to warn about that.

For the fields I make name, location and type final and send the constructors to one private constructor that takes all four values. Final alone would force an explicit null for the name in the typed constructor, which is already an improvement, but both constructors would still repeat the assignments. With a single assigning constructor, the name form reads as type 1 with no resolved location, and the typed form reads as no name. The parameter list of string, string, int, string clashes with neither public form, so overload selection does not move. The resolvedLocation field stays non-final, because it probably has to remain settable after construction.

In the URL method I return as soon as an attempt succeeds. If the catalog gives a location and its corrected form parses, that URL is the answer. Otherwise control falls through to a second try, which returns the URL built from location or returns null from its catch. The null sentinel and the check on it disappear, and I rename the local to catalogLocation so that it no longer hides the field. The remaining empty catch gets a comment that says what happens next, which the bare Ignore comment does not.

I considered a small helper that turns a string into a URL or null, since both attempts end in the same constructor call. It would pull URLUtil.correct out of the try block, though, and I would then have to be sure that this method declares no MalformedURLException of its own. It would also bring back a null check between the attempts. Keeping the correction inside the try is safe in either case, and two short try blocks are easy to follow.

Take construction with location "a.xsd" and name "root". Today type goes from 0 to 1, name becomes "root", and resolvedLocation is never touched, so it is null. Under the new lines the private constructor receives "a.xsd", "root", 1 and null, and the object ends up the same. With "a.xsd", type 2 and a null resolved location, the name is null today by omission and null afterwards because it is passed as such.

For resolution, take the location "a.xsd" when the catalog returns null. The first block is skipped, new URL fails because there is no protocol, and today the untouched null is returned; the new code returns null from the catch. With the location "file:/s/a.xsd" and a catalog answer that does not parse, the first exception is swallowed and the URL for "file:/s/a.xsd" comes back, both before and after. Anything other than a MalformedURLException still propagates, as it does now.

Callers should notice nothing. SchemaValidationDialog builds objects with the name form and with the three-argument form, Validate passes a location and a type index, and ErrorScannerFactory calls resolveUrl; all those signatures stay. The final fields are private, so no other class can be assigning them in ordinary code. One thing still has to be checked: whether anything fills these objects by reflection when project settings are loaded, since final fields could get in its way.

A test should pin the state after each public constructor: type 1 with the given name and a null resolved location for the name form, and a null name with the given type and resolved location for the typed form. For resolveUrl, the cases worth fixing are a usable catalog answer winning over the location, a missing or malformed one falling back to the location, and null when neither parses. The compiler covers the rest, because any constructor that forgets a final field no longer builds.

@@ -16,17 +16,17 @@
 	/**
 	 * The name
 	 */
-	private String name;
+	private final String name;
 
 	/**
 	 * The location
 	 */
-	private String location;
+	private final String location;
 
 	/**
 	 * The type
 	 */
-	private int type = 0;
+	private final int type;
 
 	/**
 	 * The resolved location.
@@ -40,32 +40,43 @@
 	 * @param name The name
 	 */
 	public SchemaAssociationInfo(String location, String name) {
+		// An association made by name always has type 1.
+		this(location, name, 1, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param location The location
+	 * @param type The type
+	 */
+	public SchemaAssociationInfo(String location, int type) {
+	  this(location, type, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param location The location
+	 * @param type The type
+	 * @param resolvedLocation The resolved location.
+	 */
+	public SchemaAssociationInfo(String location, int type, String resolvedLocation) {
+		// An association made by type has no name.
+		this(location, null, type, resolvedLocation);
+	}
+
+	/**
+	 * Constructor, the only one which assigns the fields.
+	 * 
+	 * @param location The location
+	 * @param name The name, <code>null</code> when the association is made by type.
+	 * @param type The type
+	 * @param resolvedLocation The resolved location, can be <code>null</code>.
+	 */
+	private SchemaAssociationInfo(String location, String name, int type, String resolvedLocation) {
 		this.location = location;
 		this.name = name;
-		// Only this constructor sets the name, and it always gives type 1. The other constructors
-		// leave the name null.
-		this.type = 1;
-	}
-
-	/**
-	 * Constructor.
-	 * 
-	 * @param location The location
-	 * @param type The type
-	 */
-	public SchemaAssociationInfo(String location, int type) {
-	  this(location, type, null);
-	}
-	
-	/**
-	 * Constructor.
-	 * 
-	 * @param location The location
-	 * @param type The type
-	 * @param resolvedLocation The resolved location.
-	 */
-	public SchemaAssociationInfo(String location, int type, String resolvedLocation) {
-		this.location = location;
 		this.type = type;
 		this.resolvedLocation = resolvedLocation;
 	}
@@ -143,28 +154,22 @@
 	 * @return The resolved absolute URL, <code>null</code> if the location is not a valid URL.
 	 */
 	public URL resolveUrl(){
-	  URL resolvedUrl = null;
-	  // The catalog is tried first and its result corrected. If it gives nothing or an invalid
-	  // URL, the raw location is parsed; null is returned if neither parses. The local variable
-	  // shadows the field, which this method never updates.
-	  String resolvedLocation = CatalogResolverFactory.getEntityResolver().getResolvedEntityUrl(null, location);
-	  if(resolvedLocation != null){
+	  // The catalog is tried first and its result corrected. The resolvedLocation field is
+	  // neither read nor updated here.
+	  String catalogLocation = CatalogResolverFactory.getEntityResolver().getResolvedEntityUrl(null, location);
+	  if(catalogLocation != null){
 	    try {
-        resolvedUrl = new URL(URLUtil.correct(resolvedLocation, false));
-      } catch (MalformedURLException e1) {
-        //Ignore.
-      }
+	      return new URL(URLUtil.correct(catalogLocation, false));
+	    } catch (MalformedURLException e) {
+	      //The catalog gave an invalid URL, fall back to the raw location.
+	    }
 	  }
 	  
-	  if(resolvedUrl == null){
-	    try {
-        resolvedUrl = new URL(location);
-      } catch (MalformedURLException e) {
-        //Ignore;
-      }
+	  try {
+	    return new URL(location);
+	  } catch (MalformedURLException e) {
+	    return null;
 	  }
-	  
-	  return resolvedUrl;
 	}
 
 
